Deleting an employee on the manage-employees screen can silently fail. Removal and listing share one tracked request, and starting either cancels whatever is still running. If I tap delete on one employee and then on another before the first answers, the first removal is cancelled. An invite that succeeds while a delete is pending cancels that delete too. Either way the user gets no message. A removal that has started should always finish and refresh the list. Listings should still replace each other. A second tap on the same row while its removal is pending should not send another request.

Today a single method handles both jobs. `getEmployees(context, removeUser)` builds the post map and then switches on `removeUser`. A null value calls `getCompanyEmployees`, and any other value adds `remove_user` and calls `deleteEmployee`. Both calls are stored in the one `response` field. Before either call starts, any call already held there is cancelled, and the field comment says plainly that a delete tap can cancel a pending listing and a listing can cancel a pending delete.

Cancelling a listing is harmless, because the newer listing fills the rows anyway. Cancelling a removal is different. It is a write the user asked for, and cancelling it on the client gives no guarantee either way. If the request has not gone out yet, the employee is never removed. If it has, the server may remove the employee, but the reply that would trigger the follow-up listing is thrown away. In both cases the callback goes to `onFailure`, which with Retrofit is what a cancelled call reports. That only writes a debug log, so the user sees the row stay and gets no toast.

This happens in ordinary use. Take two rows with e-mails a@x and b@x. The user taps a@x, then b@x a moment later. The second tap calls `response.cancel()` on the a@x removal and replaces it with the b@x removal. When b@x succeeds, its follow-up listing shows a@x still present, if the first request never went out. A second path is the invite. A successful invite calls `getEmployees(context, null)`, and the comment at that spot admits it cancels any listing or removal still pending. So an invite finishing while a removal is in flight kills that removal.

The fix is to stop treating removals as replaceable. I want listing to be its own operation with its own single tracked call, since "only the newest listing counts" is the right rule for it. Removal becomes a separate private operation whose calls are never cancelled by anything in this screen.

For tracking removals I use a `HashMap<String, Call<List<Employee>>>` keyed by the e-mail being removed. I considered not tracking removals at all and just firing them. But the existing behaviour does one useful thing by accident: a double tap on the same row never leaves two live removals for the same person, because the second cancels the first. Keying the pending calls by e-mail keeps that protection in a better form. A second tap on the same row is ignored while its removal is pending, instead of cancelling the first and sending again. Taps on different rows get different keys and run side by side. The entry is removed in both `onResponse` and `onFailure`, so a failed removal can be retried by tapping again. `HashMap` is already imported. The callbacks probably run on the main thread, since they touch views and show toasts directly, so the map needs no extra locking.

I also considered keeping the two-argument `getEmployees` and moving the cancel into the listing branch only. That keeps one method doing two jobs, with a handler that has to know which job it came from. That mix is where `responseCode == 1 && removeUser != null` came from. Splitting is cleaner. `getEmployees(context)` always lists, cancels only a previous listing and always fills the rows on success. `removeEmployee(context, removeUser)` sends `deleteEmployee` with `remove_user` and, on code 1, starts a listing without using the reply's data. That is what the old first branch did. The method is private, so no outside caller relies on its signature. The activity is only started by intent from elsewhere in the app and set up whole by Robolectric in a test, so nothing outside touches these methods.

The request payloads stay exactly as they are. The listing still sends `company_domain` and `user_payload`. The removal still sends those two plus `remove_user` with the row's e-mail. Each call still builds a fresh `ESVArrayConstant.mPostArrayList`. Because the field is reassigned to a new map rather than cleared, a removal's map is not disturbed when a listing builds its own map right after. The server sees no difference.

The reply handling for removal keeps the listing handler's structure. It checks that the code is not 500 and the body is not null, then reads the code and message from the first element. Code 1 starts a listing. Code 0 with "failed authentication" signs the user out. Any other code toasts the server message. Removing the removal branch from the listing handler leaves it as a plain `if (responseCode == 1)` that clears and refills `itemList`. It then updates `txtNoData`, as before.

Several call sites follow from the split. `onCreate` calls `getEmployees(this)`, and its comment about passing null goes away. The row's delete icon calls `removeEmployee` with the row's e-mail, and its comment now also says repeated taps are ignored while pending. The invite success path calls `getEmployees(context)`, and its comment changes to say the reload cancels only a pending listing. The file header said listing and removal share getEmployees and one tracked call, so I rewrite that sentence. The field comment on `response` is rewritten to describe listings only. The invite field comment, which says an invite never cancels a listing or a removal, is still true and stays.

Consider the a@x then b@x example under the new code. The first tap adds a@x to the map and enqueues its removal. The second tap finds no b@x entry, adds it and enqueues a second removal, and nothing is cancelled. Each success drops its entry and starts a listing. If the a@x listing is still running when b@x's arrives, the second listing cancels the first, which is the intended rule for listings. The rows end up showing neither employee. Now a double tap on a@x. Before, it sent two delete requests and cancelled the first. Now the second tap finds a@x in the map, logs the skip and sends nothing.

Edge cases remain. A removal the server rejects with some other code toasts the message and clears the entry, so the user can try again. A network failure also clears the entry. When the device is offline, the internet check fails before any entry is made, and the existing toast shows. The duplicate check sits inside that branch, after the check, so an offline tap behaves exactly as today. If the activity is finished while a removal is pending, the call still completes and its callback may start a listing for a gone screen. That was equally true before and is not what this change is about.

The listing callback no longer captures `removeUser`, and I drop the comment about a non-null value switching endpoints. Both endpoints still answer with the `Employee` list type, so the listing field and the removal map hold the same call type.

A test should pin down four things. Two delete taps on different rows must produce two `deleteEmployee` requests, and neither may be cancelled. Two taps on the same row before the reply must produce one request. A successful invite while a removal is pending must leave that removal running. A successful removal must be followed by exactly one listing request whose result refills the rows. A good Robolectric check would also confirm that a successful listing still toggles the no-data text the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the employees of the signed-in user's company in a RecyclerView, lets each row's delete
- * icon remove that employee, and invites a new employee by e-mail. Listing and removal share
- * getEmployees and one tracked call. A successful removal triggers a fresh listing, and so does a
+ * icon remove that employee, and invites a new employee by e-mail. Listings share one tracked
+ * call, while each removal is tracked on its own under the removed e-mail, so no listing, invite
+ * or other removal cancels it. A successful removal triggers a fresh listing, and so does a
  * successful invite. Every request goes through the shared static ESVArrayConstant.mPostArrayList
  * and carries the company domain and user payload from preferences. Any reply with code 0 and
  * "failed authentication" signs the user out.
@@ -62,11 +63,15 @@
     private ArrayList<UserInfo> itemList;
     private ItemArrayAdapter itemArrayAdapter;
     /**
-     * Shared by listing and removal. Starting either one cancels whichever of the two is still
-     * running, so a delete tap can cancel a pending listing and a listing can cancel a pending
-     * delete.
+     * The listing call. Starting a new listing cancels the previous one if it is still running,
+     * so only the latest listing fills the rows. Removals never go through this field.
      */
     private Call<List<Employee>> response;
+    /**
+     * Pending removal calls keyed by the e-mail being removed. They are never cancelled, so a
+     * removal that has been started always gets its answer and its follow-up listing.
+     */
+    private HashMap<String, Call<List<Employee>>> removeResponses = new HashMap<>();
     /**
      * Invite calls are tracked separately, so starting an invite never cancels a listing or a
      * removal.
@@ -95,14 +100,14 @@
         rvEmployees.setLayoutManager(new LinearLayoutManager(this));
         rvEmployees.setAdapter(itemArrayAdapter);
         btnInvite.setOnClickListener(this);
-        // The initial load. Passing null means list only, without removing anyone.
-        getEmployees(this, null);
-    }
-
-    /**
-     * Lists the employees; with an e-mail it first removes that employee, then lists again.
-     */
-    private void getEmployees(final Context context, final String removeUser) {
+        // The initial load.
+        getEmployees(this);
+    }
+
+    /**
+     * Lists the employees. A new listing cancels a listing still running, but never a removal.
+     */
+    private void getEmployees(final Context context) {
         try {
             if (Utility.isInternetAvailable(context)) {
 
@@ -114,14 +119,7 @@
                 ESVArrayConstant.mPostArrayList = new HashMap<>();
                 ESVArrayConstant.mPostArrayList.put("company_domain", sharedPrefrence.getCompanyDomain());
                 ESVArrayConstant.mPostArrayList.put("user_payload", sharedPrefrence.getStringValue("USER_PAYLOAD", ""));
-                // A non-null removeUser switches the request to deleteEmployee and adds the e-mail
-                // as remove_user. Both endpoints reply with the same Employee list type.
-                if (removeUser != null) {
-                    ESVArrayConstant.mPostArrayList.put("remove_user", removeUser);
-                    response = service.deleteEmployee(ESVArrayConstant.mPostArrayList);
-                } else {
-                    response = service.getCompanyEmployees(ESVArrayConstant.mPostArrayList);
-                }
+                response = service.getCompanyEmployees(ESVArrayConstant.mPostArrayList);
                 response.enqueue(new Callback<List<Employee>>() {
                     @Override
                     public void onResponse(Call<List<Employee>> call, Response<List<Employee>> responseBase) {
@@ -131,11 +129,7 @@
                             String message = responseBase.body().get(0).getMessage();
                             Utility.d(TAG, "Response  code " + responseCode);
                             Utility.d(TAG, "Response  message " + message);
-                            // A successful removal does not use the data in this reply. It starts
-                            // a new listing call, and the rows update only when that call answers.
-                            if (responseCode == 1 && removeUser != null) {
-                                getEmployees(context, null);
-                            } else if (responseCode == 1) {
+                            if (responseCode == 1) {
                                 // The list is cleared before refilling, so a missing or empty
                                 // user_list shows the no-data text instead of the old rows.
                                 itemList.clear();
@@ -172,6 +166,65 @@
     }
 
     /**
+     * Removes the employee with the given e-mail and, on success, lists the employees again. Each
+     * e-mail has its own tracked call, so a removal is never cancelled by a listing, an invite or
+     * the removal of another employee, and a second tap on the same row is ignored while the first
+     * removal is still running.
+     */
+    private void removeEmployee(final Context context, final String removeUser) {
+        try {
+            if (Utility.isInternetAvailable(context)) {
+                if (removeResponses.containsKey(removeUser)) {
+                    Utility.d(TAG, "Removal already pending for " + removeUser);
+                    return;
+                }
+
+                RestClient service = ApiClient.getClient("", context).create(RestClient.class);
+                ESVArrayConstant.mPostArrayList = new HashMap<>();
+                ESVArrayConstant.mPostArrayList.put("company_domain", sharedPrefrence.getCompanyDomain());
+                ESVArrayConstant.mPostArrayList.put("user_payload", sharedPrefrence.getStringValue("USER_PAYLOAD", ""));
+                ESVArrayConstant.mPostArrayList.put("remove_user", removeUser);
+                Call<List<Employee>> removeResponse = service.deleteEmployee(ESVArrayConstant.mPostArrayList);
+                removeResponses.put(removeUser, removeResponse);
+                removeResponse.enqueue(new Callback<List<Employee>>() {
+                    @Override
+                    public void onResponse(Call<List<Employee>> call, Response<List<Employee>> responseBase) {
+                        removeResponses.remove(removeUser);
+                        Utility.d(TAG, "Response Remove " + responseBase);
+                        if (responseBase.code() != 500 && responseBase.body() != null) {
+                            int responseCode = responseBase.body().get(0).getResponseCode();
+                            String message = responseBase.body().get(0).getMessage();
+                            Utility.d(TAG, "Response  code " + responseCode);
+                            Utility.d(TAG, "Response  message " + message);
+                            if (responseCode == 1) {
+                                // A successful removal does not use the data in this reply. It
+                                // starts a new listing call, and the rows update only when that
+                                // call answers.
+                                getEmployees(context);
+                            } else if (responseCode == 0 && message.equalsIgnoreCase("failed authentication")) {
+                                Utility.logOut(context, sharedPrefrence);
+                            } else {
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<List<Employee>> call, Throwable t) {
+                        removeResponses.remove(removeUser);
+                        Utility.d(TAG, "Response  in error" + t.getMessage());
+                    }
+                });
+
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.alert_internet_connection_message), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the typed e-mail as employee_email. On success it clears the field and reloads the
      * list.
      */
@@ -210,9 +263,9 @@
                                 // The field is cleared only on success, so a rejected e-mail stays
                                 // in place for the user to correct.
                                 edtEmployeeEmail.setText("");
-                                // The reload goes through getEmployees, so it also cancels any
-                                // listing or removal still pending.
-                                getEmployees(context, null);
+                                // The reload goes through getEmployees, so it cancels a listing
+                                // still pending but leaves any pending removal running.
+                                getEmployees(context);
                             }
                         }
                     }
@@ -284,8 +337,9 @@
                 @Override
                 public void onClick(View v) {
                     // A delete tap sends the row's e-mail straight away, without a confirmation
-                    // step, and the row stays until the follow-up listing returns.
-                    getEmployees(ManageEmployeeActivity.this, itemModel.getUser_email());
+                    // step, and the row stays until the follow-up listing returns. Further taps on
+                    // the same row are ignored while that removal is still pending.
+                    removeEmployee(ManageEmployeeActivity.this, itemModel.getUser_email());
                 }
             });
         }
